The three ways of comparing an install status disagree about the progress percentage. Ordering treats a status with no progress reported as different from one that reports 0%, but equality and hashing ignore whether the percentage was set and look only at the number. So a fresh status equals one that explicitly reports 0%, and two statuses with no progress reported can be unequal because of a number left behind after unsetting. Equality and hashing should treat an unset percentage the way ordering already does, and the way both strings are treated, so sets and maps behave consistently.

Today `matches` treats the two strings by presence. When exactly one side has `updateState` or `otaFailure`, it returns false. When both have it, it compares the values. When neither has it, it moves on. For `progressPercent` it drops that pattern and compares the raw ints with `this.progressPercent != that.progressPercent`, ignoring `isSetFlags[PROGRESS_PERCENT_INDEX]` entirely. `hashCode` does the same: it pins `present_progressPercent` to true and always appends the number. `compareTo`, by contrast, compares the flag first and only looks at the number when the flag is set. So the ordering and the equality disagree about one field.

Two examples show the disagreement. Take `a` from the no-argument constructor and `b` after `setProgressPercent(0)`. `compareTo` gives a negative result, because false orders before true, yet `a.equals(b)` is true today and both hash alike. Now take `c`, where `setProgressPercent(5)` is followed by `unsetProgressPercent()`, and compare it with a fresh `d`. Both report no progress and `compareTo` returns 0, yet `matches` returns false because 5 differs from 0.

The cause is the same in both examples: the flag is the real record of presence, but equality and hashing read only the number. For this status the difference carries meaning. The three-argument constructor deliberately marks a 0 as present, and `setProgressPercentSet(true)` turns a default 0 into a reported 0. So "no progress yet" and "0% done" are different states, and equality should not merge them.

I want `matches` to follow exactly the pattern already used for the strings, using `isProgressPercentSet()` on both sides. When neither is set, the field is skipped. When only one is set, the result is false. When both are set, the ints are compared. In `hashCode` I replace the hard-wired true with `isProgressPercentSet()`, so the flag is always hashed and the number only when set. That keeps the contract intact: any two objects that `matches` accepts have the same flag and, when it is set, the same value, so they hash identically. A leftover number behind a cleared flag no longer reaches the hash.

The alternative the code hints at is to change `compareTo` to match equality instead, ignoring the flag there. That would throw away the distinction that the constructor, `setProgressPercentSet` and `clear` all maintain. Another option is to zero the number inside `unsetProgressPercent`, which would fix only the second example and still let an unset 0 equal a set 0. Following the flag in equality fixes both and makes all three comparisons agree field by field.

Some comments become false and need mending. The class header says matches and hashCode take `progressPercent` by value alone. The comment above the old check in `matches` says an unset 0 matches a set 0. The hashCode comment says the flag is ignored. The `unsetProgressPercent` javadoc claims matches and hashCode still use the kept number. `toString` is not part of this task and still prints the number whatever the flag says, so that javadoc keeps mentioning it.

Edge cases: `copy` carries over the flag array, so a copy still equals its source. After `clear`, the flag is false and the value is 0, which equals a fresh object as before. Two objects that both set the same percentage behave as today. The change callers will notice is in `equals` and `hashCode`. A status with no progress reported no longer equals one reporting 0%. Two unset statuses that differ only in a leftover number now compare equal. Collections keyed on these objects will follow that. Passing a status to `setInstruction` is unaffected, since nothing in equality touches the fields or the wire layout.

A test should pin down four cases. A fresh object against one with `setProgressPercent(0)` must not be equal. The set-5-then-unset object against a fresh one must be equal with the same hash code. Two objects both set to 40 must be equal and hash alike. And for each of these pairs, `equals` must agree with `compareTo(...) == 0`.

@@ -1,10 +1,10 @@
 /*
  * Carries an update state string, a failure string and a progress percentage, each of which may be
  * absent. The strings count as present when non-null, and progressPercent records presence in
- * isSetFlags. compareTo works through the fields in declaration order, checking presence before
- * value. matches, through equals, and hashCode check each string's presence but take
- * progressPercent by value alone. copy uses the copy constructor, which carries over the flag
- * array and the field values.
+ * isSetFlags. compareTo, matches (through equals) and hashCode all work through the fields in
+ * declaration order, checking presence before value, so an unset progressPercent is never equal
+ * to a set one and any number left behind a cleared flag is ignored. copy uses the copy
+ * constructor, which carries over the flag array and the field values.
  */
 package app.recording;
 
@@ -153,9 +153,18 @@
 				return false;
 			}
 		}
-		// progressPercent is compared by value without its flag, so an unset 0 matches a set 0.
-		if (this.progressPercent != that.progressPercent) {
-			return false;
+		boolean this_present_progressPercent = this.isProgressPercentSet();
+		boolean that_present_progressPercent = that.isProgressPercentSet();
+
+		// The percentage follows the same rule as the strings and as compareTo: an unset 0 does
+		// not match a set 0, and the numbers are only compared when both are set.
+		if (this_present_progressPercent || that_present_progressPercent) {
+			if (!(this_present_progressPercent && that_present_progressPercent)) {
+				return false;
+			}
+			if (this.progressPercent != that.progressPercent) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -210,9 +219,9 @@
 		if (present_otaFailure) {
 			hasher.append(otaFailure);
 		}
-		// Presence is fixed at true, so the hash always includes the percentage value and ignores
-		// the flag, the same way matches does.
-		boolean present_progressPercent = true;
+		// The flag always goes into the hash and the value only when set, the same way matches
+		// treats it, so objects that match always hash alike.
+		boolean present_progressPercent = isProgressPercentSet();
 		hasher.append(present_progressPercent);
 		if (present_progressPercent) {
 			hasher.append(progressPercent);
@@ -279,7 +288,8 @@
 
 
 	/**
-	 * Clears the flag but keeps the number, which toString, matches and hashCode still use.
+	 * Clears the flag but keeps the number, which toString still prints. matches, hashCode and
+	 * compareTo treat the field as absent and ignore the number.
 	 */
 	public void unsetProgressPercent() {
 		this.isSetFlags[PROGRESS_PERCENT_INDEX] = false;
